When a screen fills in a restaurant snippet's name, address, reviews and photos from code, it has to call four separate setters. Each setter forces an immediate full rebind, so the views are refreshed four times, and three of those times they show a mix of new and old values. Callers need one way to set these four text fields together and refresh once.

Today many public setters on this view write one field of `snippetData` and then call `refreshBinding()`. That method sets the model on the binding again and calls `executePendingBindings()`, so the whole layout is pushed to the views straight away. That works for a single change. But a caller filling the snippet from its own data must call `setRestaurantName`, `setRestaurantAddress`, `setRestaurantReviews` and `setRestaurantPhotos` in turn. Take the values "Cafe", "Main St", "12 reviews" and "30 photos" on a snippet that already shows something else. The code runs four synchronous rebinds. After the first one the name reads "Cafe" while the address, reviews and photos still hold the old restaurant's text. The wanted result is one call that stores all four values and rebinds once, so the views go straight from the old state to the new one.

The constructor that takes attributes already does this batching by hand. It assigns `restaurantName`, `restaurantAddress`, `restaurantReviews` and `restaurantPhotos` from the TypedArray, then sets `snippetType`, then calls `refreshBinding()` once. I want that same pattern available at runtime. I split it into a private helper that only assigns the four fields, and a public `setRestaurantDetails` that calls the helper and then `refreshBinding()`. The constructor uses the helper too. It still sets `snippetType` afterwards and still rebinds once, so the assignments live in one place and the constructor does not gain a second rebind. I considered making `setRestaurantSnippetData` cover this. But it passes everything to the model's `bindRestaurant`, which probably fills many more fields from a `RestaurantSnippetData`. A caller with four plain strings would have to build that object first, so a direct setter fits better.

Edge cases: the new setter stores null values unchanged, just as the single setters do and just as the constructor does when an attribute is absent. It does not touch `snippetType`, `restaurantRating`, the logo, the loyalty image or the click listeners. In the constructor the helper's arguments are evaluated left to right, so the TypedArray is still read in the order name, address, reviews, photos and then the type. The `finally` block still recycles it. Because the helper writes to whatever model `snippetData` holds, the new method also works after `setSnippetData` has swapped the model in. Callers that use `setSnippetData` or `setRestaurantSnippetData` get exactly what they get today. The four single setters stay as they are.

With the example values above, the present code makes four calls to `setRatingData` and four calls to `executePendingBindings`. `setRestaurantDetails("Cafe", "Main St", "12 reviews", "30 photos")` makes one of each. Afterwards `getRestaurantName()` returns "Cafe" and `getRestaurantPhotos()` returns "30 photos", the same as after the four single calls. Passing null for the address leaves `getRestaurantAddress()` returning null.

A test should inflate the view and call the new setter with four values. It should check that the four getters return those values, and that the snippet type and rating are the same as before the call. A second case should build the view from attributes and confirm that name, address, reviews, photos and the default type of 1 still come through as before.

@@ -53,13 +53,11 @@
         TypedArray a =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.NitroRestaurantSnippet, 0, 0);
         try {
-            snippetData.restaurantName = a.getString(R.styleable.NitroRestaurantSnippet_restaurant_name);
-            snippetData.restaurantAddress =
-                    a.getString(R.styleable.NitroRestaurantSnippet_restaurant_address);
-            snippetData.restaurantReviews =
-                    a.getString(R.styleable.NitroRestaurantSnippet_restaurant_reviews);
-            snippetData.restaurantPhotos =
-                    a.getString(R.styleable.NitroRestaurantSnippet_restaurant_photos);
+            applyRestaurantDetails(
+                    a.getString(R.styleable.NitroRestaurantSnippet_restaurant_name),
+                    a.getString(R.styleable.NitroRestaurantSnippet_restaurant_address),
+                    a.getString(R.styleable.NitroRestaurantSnippet_restaurant_reviews),
+                    a.getString(R.styleable.NitroRestaurantSnippet_restaurant_photos));
             snippetData.snippetType =
                     a.getInt(R.styleable.NitroRestaurantSnippet_restaurant_snippet_type, 1);
             refreshBinding();
@@ -176,6 +174,22 @@
     }
 
     /**
+     * Sets name, address, reviews and photos together and rebinds once, instead of once per
+     * field as the single setters do. Null values are stored as they are, like the setters.
+     */
+    public void setRestaurantDetails(String name, String address, String reviews, String photos) {
+        applyRestaurantDetails(name, address, reviews, photos);
+        refreshBinding();
+    }
+
+    private void applyRestaurantDetails(String name, String address, String reviews, String photos) {
+        snippetData.restaurantName = name;
+        snippetData.restaurantAddress = address;
+        snippetData.restaurantReviews = reviews;
+        snippetData.restaurantPhotos = photos;
+    }
+
+    /**
      * Hands the data to the model's bindRestaurant and then rebinds.
      */
     public void setRestaurantSnippetData(RestaurantSnippetData restaurantSnippetData) {
